The item list in the searchable dropdown menu is allowed to be taller than the space that is left for it. Its height cap takes off the menu inset and the vertical padding, but ignores the search row that sits above the list in the same menu. When there are many items in a low window, the bottom of the list can end up past the window edge, where the last items are hard to reach. The cap should leave room for the search row at its real height, and should never be negative when space is very tight.

The menu body emits two things, one above the other: a Row for searching, and then ScrollableDropdownContent with the items. The list receives maxHeightDp, computed as inputBottomToWindowBottomDp.value minus dropdownMenuInset * 2 minus dropdownMenuVerticalPadding * 2. Nothing in that expression stands for the Row, although the Row takes its share of the menu's height before the list begins. The list is therefore offered the whole menu's space, when it only has what remains below the search row.

The header comment's own example makes this concrete. With 500dp of space, a 4dp inset and 8dp padding, the present cap is 500 − 8 − 16 = 476dp. If the search row is 48dp high, then the row, the frame and a full list need 48 + 24 + 476 = 548dp, which is 48dp more than there is. With a list that fills the cap, the overflow is exactly the height of the search row. It only shows when there are enough items to outgrow the space below the search row, so a short list looks fine.

This depends on what inputBottomToWindowBottomDp measures. I read it as the distance from the combobox field that the menu hangs from, so the search row lies inside that distance. That is probably right, because the state is handed to this class from outside, but the place that writes it should be checked. If it were measured from the search field inside the menu, subtracting the row would make the list shorter than necessary, though it would still fit in the window.

The second weakness is in the same expression: it has no lower bound. With 20dp of space and the same inset and padding, the present result is 20 − 24 = −4dp, and that negative value goes straight to ScrollableDropdownContent. Whatever that component does with it, a negative maximum height has no meaning. Taking the search row off as well makes negative results more likely: 60dp of space gives 36dp today, but 60 − 48 − 24 = −12dp once the row is counted. The two corrections therefore belong together, and I clamp the result at 0dp.

For the row height I want a measured value, not a constant. The row's own padding is written as 1.5.unit and 1.unit, but the rest of its height comes from the icon and the text input, which depend on the theme and the font scale. A hard-coded number would be wrong as soon as either changes. Modifier.onSizeChanged gives the actual height, and its position in the chain matters: it goes before fillMaxWidth and padding, so the reported size includes the vertical padding. Placed after padding, it would miss 1.unit at the top and at the bottom.

Another option is to let the layout divide the space, with a weight on the list taken from the ColumnScope that invoke receives. That only works if the surrounding column has a bounded height, which this code does not guarantee, and ScrollableDropdownContent is already driven by an explicit maximum. Keeping that contract and correcting the number is the smaller and safer step. A custom layout that measures the row first would also work, but it is a lot of machinery for one subtraction.

I keep the measured height in pixels and convert it with LocalDensity where the cap is computed. If the window moves to a screen with another density, the conversion then uses the current density instead of a Dp value worked out under the old one. The remembered state starts at 0, so the very first pass still computes the cap without the row. As soon as the row is measured, the state changes and the list is recomposed with the right cap. That one pass is an acceptable cost.

The arithmetic moves into a small top-level function, searchListMaxHeight, which takes the available space, the row height, the inset and the padding as plain Dp values. The inset and padding are passed in rather than read inside it, because today they are read from a composable, and I do not want to assume they can be read elsewhere. It also means the calculation can be checked without composing any UI. It is internal, so the module's public surface does not grow, and the signature of invoke stays as it is.

With these changes, 500dp of space and a 48dp row give 500 − 48 − 8 − 16 = 428dp, and the row, frame and list add up to exactly 500dp. With 60dp or 20dp of space the result is 0dp. If the space is ever infinite it stays infinite, since subtracting finite values and clamping from below do not alter it. The header comment states the old formula and the 476dp example, so it has to be updated too.

Tests should pin down searchListMaxHeight for the roomy case (428dp), for the exact boundary where 72dp of space gives 0dp, and for a tighter case that would otherwise go negative. A UI test with a long item list in a low window would be a useful addition, asserting that the bottom of the list stays inside the window once the search row has been measured.

@@ -4,9 +4,10 @@
  * into the shared filter state, and that same state is handed to itemsContent along with
  * openState, the full item list and the current value. Focus handling depends on the
  * FocusRequester being attached to the input before the open-state effect runs. The list height is
- * capped at the space between the input and the window bottom, minus the menu inset and vertical
- * padding on both sides. For example, 500dp of space with a 4dp inset and 8dp padding would leave
- * 500 − 8 − 16 = 476dp.
+ * capped at the space between the input and the window bottom, minus the measured height of the
+ * search row and minus the menu inset and vertical padding on both sides. The cap never drops
+ * below zero. For example, 500dp of space with a 48dp search row, a 4dp inset and 8dp padding
+ * would leave 500 − 48 − 8 − 16 = 428dp.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -20,13 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
@@ -40,6 +46,20 @@
 import org.jetbrains.crystal.theme.MenuStyle
 
 import kotlinx.coroutines.CoroutineScope
+
+// アイテムリストの最大の高さを計算する
+// The search row and the list share the space below the input, so the row height is taken off
+// together with the menu inset and vertical padding, which both apply at the top and the bottom.
+// When the space is too small for the row and the menu frame, the result is 0dp, not negative.
+internal fun searchListMaxHeight(
+    inputBottomToWindowBottom: Dp,
+    searchRowHeight: Dp,
+    menuInset: Dp,
+    menuVerticalPadding: Dp
+): Dp {
+    val menuFrameHeight = menuInset * 2 + menuVerticalPadding * 2
+    return (inputBottomToWindowBottom - searchRowHeight - menuFrameHeight).coerceAtLeast(0.dp)
+}
 
 // カスタムドロップダウンメニューのコンポーネント実装
 // 検索可能なドロップダウンメニューを構築するためのコンポーネント
@@ -66,9 +86,19 @@
     // 2. フィルタリングされたアイテムリスト
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // 検索行の実測の高さ（リストの高さ計算用）
+        // Kept in pixels and converted where it is used, so that a density change is picked up.
+        // It is 0 until the row has been measured for the first time.
+        val density = LocalDensity.current
+        val searchRowHeightPx = remember { mutableStateOf(0) }
+
         // 検索フィールドの表示
         Row(
-            modifier = Modifier.fillMaxWidth().padding(1.5.unit, 1.unit),
+            // onSizeChanged comes first in the chain so that the height includes the padding.
+            modifier = Modifier
+                .onSizeChanged { size -> searchRowHeightPx.value = size.height }
+                .fillMaxWidth()
+                .padding(1.5.unit, 1.unit),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -101,9 +131,12 @@
         }
         // アイテムリストの表示（スクロール可能）
         ScrollableDropdownContent(
-            maxHeightDp = inputBottomToWindowBottomDp.value -
-                    dropdownMenuInset * 2 -
-                    dropdownMenuVerticalPadding * 2,
+            maxHeightDp = searchListMaxHeight(
+                inputBottomToWindowBottom = inputBottomToWindowBottomDp.value,
+                searchRowHeight = with(density) { searchRowHeightPx.value.toDp() },
+                menuInset = dropdownMenuInset,
+                menuVerticalPadding = dropdownMenuVerticalPadding
+            ),
             modifier = Modifier.padding(menuStyle.paddingValues)
         ) {
             // フィルタリングされたアイテムのリストを表示
